The metadata option page fails silently when navigation goes wrong. If the page chosen as the next route is not registered, or it throws while taking the database type, clicking next ends in an exception on the UI thread. The user sees nothing happen and gets no reason. Going back has the same weakness when no previous page has been recorded. Each of these cases should show an error dialog that says what could not be done and names the page involved, and the user should stay on the current page. Successful navigation must behave exactly as it does today.

The next handler works out a route name from the radio buttons and the database type and stores it in StageUtil.getMetadataInJSONFromDatabase. It then calls StageUtil.getStageByName with that name, calls change(StageUtil.dbType) on the result and asks myController.setStage to switch to it. None of this is guarded. The route can be "ConnectBit", "ConnectBitSnow", "ConnectFileSnow" or "SqlFlow", and the handler and the rd1 listener even pick different snowflake pages. If any of those names is not registered with StageUtil, getStageByName probably returns null and the chained change call throws a NullPointerException. The same failure happens if the target page's own change throws, for example because it cannot handle the dbType it is given. Either way the exception escapes into the JavaFX event thread, where it is most likely only printed to the console. The button then seems dead.

The back handler has a similar gap. It passes StageUtil.showOne straight to setStage. That field is a shared static that some earlier page has to fill. If nothing set it, or it holds an empty string, setStage receives a name that cannot be a page, and the user is again left with no explanation.

I want these failures reported inside the application itself. The user should see a dialog that says which page could not be opened and why, and the current page should stay on screen so they can pick the other option or go back. An Alert of type ERROR from javafx.scene.control suits this. The file already depends on JavaFX controls, so this needs only one new import and adds no new library. I will put the dialog in one small private helper. It sets a title, a header saying what failed and a content text with the details, and the next and back handlers share it.

For the next handler I separate the two ways it can fail. First I check whether getStageByName returns null for the current route. If it does, the dialog names the route and says whether the database option was chosen, and the handler returns before change or setStage runs. Second, I wrap the change call in a catch for RuntimeException. That reports the route, the dbType and the exception's message, or the exception's simple class name when the message is null, and it also returns before setStage. I keep reading StageUtil.getMetadataInJSONFromDatabase at each step rather than copying it into a local variable. The target page's change could conceivably touch that shared field, and today setStage sees the value as it stands after change runs. I do not want to alter that order. The lookup now runs twice on the success path, which costs only a name lookup.

I considered catching everything around the whole tail of nextOnclick instead. That would also catch failures inside setStage, which belong to StageUtil and which I cannot describe meaningfully here. It would also blur the difference between "page not registered" and "page rejected the type". Two narrow checks give clearer messages.

The statements that set StageUtil.show and StageUtil.showTwo to "MetaDataOption" run before the new checks, as they do now. When the handler bails out they keep that value. That is harmless because the user is in fact still on this page. The rd1 branch that recomputes the route keeps its current logic, including the "ConnectFileSnow" versus "ConnectBitSnow" difference that its comment already documents. Fixing that mismatch is a routing question, not error handling, so I leave it alone. The comment above the lookup has to mention the new behaviour. The class header should also say that a failed navigation shows a dialog and keeps the page open, since it currently describes routing as if it always succeeds.

For the back handler, a null or empty StageUtil.showOne gets a dialog saying that no previous page is recorded, and the handler returns. Any other value goes to setStage unchanged. I treat the empty string as "not recorded" because no page can be named that way.

Take two examples. With rd2 selected, the route is "SqlFlow". If that page is registered and its change accepts the type, the lookup succeeds, change runs, no exception is caught and setStage("SqlFlow", "MetaDataOption") is called exactly as before. With rd1 selected and dbType "snowflake", the handler sets the route to "ConnectFileSnow". Suppose no page of that name is registered. Today the chained call throws a NullPointerException and nothing visible happens. With the change, an error dialog reports that no page is registered under the name "ConnectFileSnow" for the metadata option from the database, and the metadata option page stays shown.

A test should register a stub page that throws from change and check three things: setStage is never called, the route field is untouched, and a dialog is raised. It should also cover an unregistered route and an unset showOne in the same way, and confirm that the normal rd2 path still reaches setStage with "SqlFlow". Showing the dialog needs the FX thread, so these checks probably belong in a TestFX-style test rather than a plain unit test.

@@ -2,6 +2,8 @@
  * Asks whether metadata should come from a database (rd1) or not (rd2), then routes next to the
  * page named in StageUtil.getMetadataInJSONFromDatabase. The radio listeners, change and
  * nextOnclick all write that shared static field, so whichever wrote it last decides the target.
+ * When the target page is not registered, fails while taking dbType, or no previous page is
+ * recorded for return, an error dialog explains the problem and this page stays open.
  */
 package com.evriro.grabit.controller.impl;
 
@@ -14,6 +16,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.RadioButton;
 
 public class MetadataOptionController implements ControllerStage, Initializable {
@@ -37,8 +40,25 @@
             StageUtil.getMetadataInJSONFromDatabase = "snowflake".equals(StageUtil.dbType) ? "ConnectFileSnow" : "ConnectBit";
         }
         // The target page gets dbType before it is shown. The route is "SqlFlow" when rd2 is
-        // selected, or when nothing has set it since the last change.
-        StageUtil.getStageByName(StageUtil.getMetadataInJSONFromDatabase).change(StageUtil.dbType);
+        // selected, or when nothing has set it since the last change. If no page is registered
+        // under the route, or the page fails while taking dbType, an error dialog says so and
+        // this page stays open.
+        if (StageUtil.getStageByName(StageUtil.getMetadataInJSONFromDatabase) == null) {
+            showError("Cannot open the next page",
+                    "No page is registered under the name \"" + StageUtil.getMetadataInJSONFromDatabase
+                            + "\" for the metadata option "
+                            + (rd1.isSelected() ? "from the database" : "without a database") + ".");
+            return;
+        }
+        try {
+            StageUtil.getStageByName(StageUtil.getMetadataInJSONFromDatabase).change(StageUtil.dbType);
+        } catch (RuntimeException e) {
+            showError("Cannot prepare the next page",
+                    "The page \"" + StageUtil.getMetadataInJSONFromDatabase
+                            + "\" could not be prepared for the database type \"" + StageUtil.dbType + "\": "
+                            + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+            return;
+        }
         myController.setStage(StageUtil.getMetadataInJSONFromDatabase, "MetaDataOption");
 
     }
@@ -47,7 +67,12 @@
     void returnOnclick(ActionEvent event) {
         StageUtil.show = "MetaDataOption";
         StageUtil.showTwo = "MetaDataOption";
-        // Goes back to the page recorded in StageUtil.showOne.
+        // Goes back to the page recorded in StageUtil.showOne. When no page is recorded there, an
+        // error dialog says so and this page stays open.
+        if (StageUtil.showOne == null || StageUtil.showOne.isEmpty()) {
+            showError("Cannot go back", "No previous page is recorded for the metadata option page.");
+            return;
+        }
         myController.setStage(StageUtil.showOne, "MetaDataOption");
     }
 
@@ -84,4 +109,12 @@
         // Each call resets the route to "SqlFlow" but does not touch the radio buttons.
         StageUtil.getMetadataInJSONFromDatabase = "SqlFlow";
     }
+
+    private void showError(String header, String content) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Metadata option");
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        alert.showAndWait();
+    }
 }
